A SectionBean sent through a Parcel arrives incomplete. Its id, texts, timestamp and favourite state survive, but today's post count and the total count come back as 0 and the category list comes back null, so the receiver cannot tell a quiet forum section from one whose numbers were dropped. A section should arrive with both counts and its categories as the sender had them, including a missing or empty list. Code that builds a section by hand should also be able to supply both counts at construction. Existing construction calls and the stored table must stay as they are.

The need comes from a gap between what a SectionBean holds in memory and what it sends. writeToParcel ends with the favourite state, dest.writeInt(isColl), and the Parcel constructor ends with the matching readInt. The fields todaySum, totalSum and classBeans are never touched on either side, so the receiving object keeps Java's defaults for them: 0, 0 and null.

Those defaults are not neutral. A todaySum of 0 is a perfectly good answer for a section with no posts today, so the receiver has no way to notice that the number was lost. The section list puts both counts on screen in one line of text, and any screen that did the same with a section taken from a Parcel would show zeros with full confidence. A null classBeans is at least recognisable, but it still reads as a section without categories.

Take a section with todaySum 12, totalSum 3400 and two entries in classBeans. Under the present lines the Parcel stops after isColl, and the rebuilt object has 0, 0 and null. With the counts and the list written after isColl and read back in the same places, the rebuilt object has 12, 3400 and a list of two entries, and the earlier values are read exactly as before because nothing ahead of them moves.

A second input matters as much: a section that never had this data, such as one loaded from the table, where the counts are 0 and classBeans is null. Today it arrives as 0, 0 and null, and it has to keep doing so. Parcel.writeList accepts null and records it as a negative length, and readArrayList turns that length back into null. An empty list is written with length 0 and comes back empty. The two cases stay distinct without a separate presence marker.

The order is the part that can go wrong quietly. A Parcel carries no field names, so each read has to line up with its write. I append the new values at the end, counts first and list last, so that the existing seven keep their positions and the fixed-size values sit before the variable one. The comments on both sides spell out the sequence today, and both become false once it grows, so they change together with the code.

For the list I choose writeList and readArrayList over the typed pair. The typed pair is more compact, because it does not store a class name per element, but it needs the static creator of ClassBean with the right type at this spot. The untyped pair needs only the class itself here, and the platform looks the creator up when it reads. ClassBean is a Parcelable, since IntentUtil already hands classBeans to putParcelableArrayList, so each element goes through its own parcel code. For a handful of categories the extra names cost little.

The class loader argument deserves care. Passing null makes the platform fall back to a loader that does not know application classes, and reading the first entry would then fail. ClassBean.class.getClassLoader() is the loader that certainly knows the element type. readArrayList returns a raw ArrayList, so assigning it to the typed field is an unchecked conversion; I suppress that warning on the constructor, which is acceptable because writeToParcel only ever puts this same field in that position.

Once the list is part of the parcelled form, describeContents can no longer answer 0 as a matter of course. Its contract covers everything the object writes, and that now includes the categories. I combine the flags of the entries and skip null ones, because writeList accepts null entries too. With a null or empty list the answer is still 0. For real entries it is probably 0 as well, as a category is unlikely to carry a file descriptor, but the result then follows from the entries and not from an assumption.

I consider leaving the bean alone and sending the missing values as separate extras. IntentUtil does that for the categories already, under the key SectionClass. It works for one route at a time, but every sender and receiver has to remember it, and the counts would need two more keys. The bean knows its own fields, so it is the better place. The existing extra keeps working, since the field and its type do not change; whether it becomes redundant is a question for later.

The other half is construction. The present constructor takes eight arguments and has no room for the counts, so a hand-built section always starts with zeros and needs two assignments afterwards. I add a form that takes the two counts between isColl and the list, and let the eight-argument form call it with 0 and 0. That keeps one body of assignments. The test code that builds sections with trailing arguments 0, 0, null still matches the eight-argument form, because the number of arguments decides, and it gets the same values as now.

Both new arguments are ints placed next to other numbers, so swapping them would compile. I keep the order the fields are declared in, today before total, and state it in the comment. The list is still stored by reference in this path, as it is now. Only the Parcel route produces a separate list, which is what a receiver expects.

Persistence must not move. todaySum and totalSum carry only their JSON names and no DatabaseField annotation, and I leave it that way, so the table keeps its columns and the JSON keys TodaySum and TotalSum keep their meaning. The header comment says these values exist only in memory, which is no longer the whole truth once they travel, so I reword it to separate what is stored from what is transferred. The field comments get the same distinction.

Compatibility between differing versions of the parcel layout is not something I try to handle. A Parcel is a transport format, not one for storage, and both ends here run the same class. Checking dataAvail before reading the new values would look tolerant but be wrong: when a section sits inside a Bundle or a list, the remaining data belongs to whatever follows it, not to the section. An unconditional read that mirrors the write is the sound choice.

A test should write a section to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. It should check 12, 3400 and the number of categories, and also the timestamp and favourite state, so that a shifted order is caught. Further cases should cover a null list, an empty list, and two sections written back to back, where the second one proves that the first consumed exactly its own data. A last check should confirm that the eight-argument constructor still leaves both counts at 0.

@@ -1,9 +1,10 @@
 /*
  * Forum section record that Gson fills from JSON keys such as fid, name, logo and color, and that
  * ORMLite stores in the Section table keyed by SectionId. Seven fields are persisted; the today
- * and total post counts and the classBeans category list exist only in memory. For Parcel
- * transfer, writeToParcel and the Parcel constructor handle those same seven fields in the same
- * order, and CREATOR delegates to that constructor.
+ * and total post counts and the classBeans category list are never stored in the table. For Parcel
+ * transfer, writeToParcel and the Parcel constructor handle the seven persisted fields first and
+ * then the two counts and the category list, in the same order on both sides, and CREATOR
+ * delegates to that constructor.
  */
 package com.alvovik.hb.http.model.entity;
 
@@ -50,10 +51,10 @@
 	@SerializedName("iscoll")
 	@DatabaseField(columnName = "IsColl")
 	public int isColl;
-	/** 今日帖子总量 */
+	/** 今日帖子总量（不存入数据库，随Parcel传递） */
 	@SerializedName("TodaySum")
 	public int todaySum;
-	/** 帖子总量 */
+	/** 帖子总量（不存入数据库，随Parcel传递） */
 	@SerializedName("TotalSum")
 	public int totalSum;
 
@@ -71,6 +72,16 @@
 	 */
 	public SectionBean(String sectionId, String sectionName, String sectionIcon, String sectionBg, String sectionDescription, long timeStamp, int isColl,
 			ArrayList<ClassBean> classBeans) {
+		this(sectionId, sectionName, sectionIcon, sectionBg, sectionDescription, timeStamp, isColl, 0, 0, classBeans);
+	}
+
+	/**
+	 * Sets every field, including the two post counts that are not persisted: first today's count,
+	 * then the total. As with the shorter constructor, the list reference is stored as given, not
+	 * copied.
+	 */
+	public SectionBean(String sectionId, String sectionName, String sectionIcon, String sectionBg, String sectionDescription, long timeStamp, int isColl,
+			int todaySum, int totalSum, ArrayList<ClassBean> classBeans) {
 		super();
 		SectionId = sectionId;
 		SectionName = sectionName;
@@ -79,6 +90,8 @@
 		SectionDescription = sectionDescription;
 		this.timeStamp = timeStamp;
 		this.isColl = isColl;
+		this.todaySum = todaySum;
+		this.totalSum = totalSum;
 		this.classBeans = classBeans;
 	}
 
@@ -88,13 +101,26 @@
 				+ ", SectionDescription=" + SectionDescription + ", timeStamp=" + timeStamp + "]";
 	}
 
+	/**
+	 * Combines the flags of all categories, because they are written as part of this section. The
+	 * section's own fields need no flag, so the result is 0 when there are no categories.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		if (classBeans != null) {
+			for (ClassBean classBean : classBeans) {
+				if (classBean != null) {
+					contents |= classBean.describeContents();
+				}
+			}
+		}
+		return contents;
 	}
 
 	/**
-	 * Writes five strings, then timeStamp as a long and isColl as an int. The Parcel constructor
+	 * Writes five strings, then timeStamp as a long and isColl as an int, then todaySum and
+	 * totalSum as ints and finally the category list, which may be null. The Parcel constructor
 	 * depends on exactly this sequence.
 	 */
 	@Override
@@ -106,6 +132,9 @@
 		dest.writeString(SectionDescription);
 		dest.writeLong(timeStamp);
 		dest.writeInt(isColl);
+		dest.writeInt(todaySum);
+		dest.writeInt(totalSum);
+		dest.writeList(classBeans);
 	}
 
 	public static final Creator<SectionBean> CREATOR = new Creator<SectionBean>() {
@@ -123,8 +152,12 @@
 
 	/**
 	 * Reads in write order: five readString calls, then readLong for timeStamp, then readInt for
-	 * isColl. Changing either side alone misaligns every value after the change.
+	 * isColl, todaySum and totalSum, then the category list. Changing either side alone misaligns
+	 * every value after the change. A list that was null or empty when written comes back the same
+	 * way. The class loader of ClassBean is passed because the platform's default loader does not
+	 * know application classes.
 	 */
+	@SuppressWarnings("unchecked")
 	public SectionBean(Parcel in) {
 		this.SectionId = in.readString();
 		this.SectionName = in.readString();
@@ -133,9 +166,12 @@
 		this.SectionDescription = in.readString();
 		this.timeStamp = in.readLong();
 		this.isColl = in.readInt();
+		this.todaySum = in.readInt();
+		this.totalSum = in.readInt();
+		this.classBeans = in.readArrayList(ClassBean.class.getClassLoader());
 	}
 	
-	/**板块分类列表 */
+	/** 板块分类列表（不存入数据库，随Parcel传递，可为null） */
 	public ArrayList<ClassBean> classBeans;
 
 }
